syncLoadedData is meant to let one model take over the data another model already loaded, but it leaves a large part of it behind. Perks and perk groups, formulas, resources, locations and location groups, creature stat templates and action groups are never carried over. A model synced from a fully loaded one still ends up with null in all of those fields. Syncing should carry every container the load methods fill, plus the group containers the later loaders read, so a synced model does not have to reload files or handle nulls that should not be there.

syncLoadedData walks a fixed set of fields on the source model. These are skills, actions, equipmentSlots, itemGroups, items, fullCreatureList, creatureStats and creatureNames. For each one it copies the reference over only when the source value is non-null. The javadoc admits that perks, formulas, resources, locations and templates are not synced. That is documented, but it is still a defect. The same class has load methods for exactly those containers: loadPerkModelInfo, loadFormulaInfo, loadResourceInfo, loadLocationModelInfo and loadCreatureStatTemplateInfo. Anything that syncs from a model which ran those loaders quietly drops their results.

The program has several model types. StrategyModel runs loadPerkModelInfo, loadFormulaInfo and loadResourceInfo. RpgModel runs loadCreatureStatTemplateInfo and loadLocationModelInfo. IntermissionModel and SideviewMapModel extend this class directly. Syncing is probably how a lighter model like the intermission one gets its data without touching the file system again. When it syncs from an RPG model, it gets creatureStats but not creatureTemplateStats. It gets items and actions but not the locations the RPG model built. The two stat containers are the clearest mismatch: they are loaded from the same folder and used together, yet only one of them follows a sync.

The group containers are a second part of the same gap. loadActionModelInfo passes actionGroups to ActionLoader, and its javadoc says the field stays null unless a subclass sets it. loadLocationModelInfo passes locationGroups to LocationLoader even when locations.groups is missing. If sync carried those group fields over, a model that syncs first and then runs one of these loaders would hand the loader real groups instead of null. That argues for syncing actionGroups, perkGroups and locationGroups too, not only the content containers.

I keep the existing rule unchanged: copy only non-null fields, share by reference, and let a field the target already holds survive when the source lacks it. Every added field gets the same three-line if block the method already uses, so the new fields behave exactly like the old ones. locationGroups is private, but syncLoadedData is a member of this same class, so reading fromModel.locationGroups is legal. A subclass cannot reach it at all, which is one more reason this method has to do it.

The order of the blocks does not change the result, because each assignment is independent. I still place actionGroups right before actions and creatureTemplateStats right after creatureStats, so related fields sit together. The remaining fields go at the end: perkGroups, perks, formulas, resources, locationGroups and locations. I leave the existing blocks where they are. Reordering them would add churn without changing behaviour.

I also considered the alternative the comments hint at: leave sync alone and have each subclass copy the missing fields by hand after calling it. That spreads the knowledge of which fields exist across every model type, and locationGroups could not be copied that way anyway. Another option is to make the loaders tolerate missing groups better. That would not help, because the data is already loaded in the source model; the fix belongs in sync itself.

Three comments become false and need rewording. The syncLoadedData javadoc must stop listing perks, formulas, resources, locations and templates as unsynced. The loadActionModelInfo javadoc should say actionGroups can also come from syncLoadedData. The loadLocationModelInfo javadoc says locationGroups stays null when the groups file is missing. After this change it keeps whatever it holds, which may be groups taken over by a sync.

Here is one example. The source has perks, perkGroups and formulas filled in, as StrategyModel would after its loaders run, and the target is fresh. Today target.perks, target.perkGroups and target.formulas stay null after syncLoadedData. With the change, all three point to the same containers as the source. In a second example, the target already loaded its own locations and the source's locations field is null. Today the target keeps its locations because that field is never touched. With the change it still keeps them, because the non-null guard skips the copy. If the source does hold locations, the target now takes the source's reference. That matches how items or actions already behave when both sides hold them.

One difference callers can notice: a target that loaded its own perks, formulas, resources, locations, templates or action groups and then syncs from a source that also has them now ends up with the source's containers. Before, it kept its own. This is the same source-wins rule the method already applies to every field it syncs, so I treat it as intended rather than a new policy. modeList, modeSelector and isInitted are model state, not loaded data, and stay out of sync.

A test should build two models and fill each newly synced field on the source with a distinct container. It should call syncLoadedData and assert reference identity on the target for perkGroups, perks, formulas, resources, locations, creatureTemplateStats and actionGroups. locationGroups has no accessor, so a test subclass should check it indirectly, or leave it to review. A second case should leave those fields null on the source while the target already holds values, and assert that the target's values survive.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * If locations.groups is missing, locationGroups stays null and is still passed to
-     * LocationLoader.
+     * If locations.groups is missing, locationGroups keeps whatever it already holds (null, or the
+     * groups taken over by syncLoadedData) and is still passed to LocationLoader.
      */
     public void loadLocationModelInfo() {
         if (Gdx.files.internal("data/model-location").exists()) {
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Uses actionGroups, which stays null unless a subclass sets it before this call.
+     * Uses actionGroups, which stays null unless a subclass sets it or syncLoadedData copies it
+     * from another model before this call.
      */
     protected void loadActionModelInfo() {
         if (Gdx.files.internal("data/model-actions/").exists()) {
@@ -222,13 +223,16 @@
 
     /**
      * Copies only non-null fields, so a field this model already loaded is kept when the source
-     * lacks it. The containers are shared by reference, not copied. Perks, formulas, resources,
-     * locations and templates are not synced.
+     * lacks it. The containers are shared by reference, not copied. Every container the load
+     * methods fill is synced, together with the group containers the later loaders depend on.
      */
     public void syncLoadedData(PyramideModel fromModel) {
         if (fromModel.skills != null) {
             skills = fromModel.skills;
         }
+        if (fromModel.actionGroups != null) {
+            actionGroups = fromModel.actionGroups;
+        }
         if (fromModel.actions != null) {
             actions = fromModel.actions;
         }
@@ -247,9 +251,30 @@
         if (fromModel.creatureStats != null) {
             creatureStats = fromModel.creatureStats;
         }
+        if (fromModel.creatureTemplateStats != null) {
+            creatureTemplateStats = fromModel.creatureTemplateStats;
+        }
         if (fromModel.creatureNames != null) {
             creatureNames = fromModel.creatureNames;
         }
+        if (fromModel.perkGroups != null) {
+            perkGroups = fromModel.perkGroups;
+        }
+        if (fromModel.perks != null) {
+            perks = fromModel.perks;
+        }
+        if (fromModel.formulas != null) {
+            formulas = fromModel.formulas;
+        }
+        if (fromModel.resources != null) {
+            resources = fromModel.resources;
+        }
+        if (fromModel.locationGroups != null) {
+            locationGroups = fromModel.locationGroups;
+        }
+        if (fromModel.locations != null) {
+            locations = fromModel.locations;
+        }
 
     }
 
